Updating a stored petty cash from an entity that carries only some of its values should not disturb the others. Today a missing name, credit, open flag or project flag is not treated as "unchanged": the update tries to write an empty value or cannot be built. Missing values must leave the stored ones as they are, so that incomplete data neither damages nor blocks a petty cash record.

The update statement assigns every column straight from a parameter, so whatever is bound replaces what the row holds. Binding is uneven. The name is bound only when it is not null, while the two credits, the open flag and the project flag are always handed to their bind helpers. The check on the name looks like an attempt to tolerate a missing value, but it only avoids the bind call. A parameter that is never bound counts as NULL in SQLite, so the assignment still runs and asks for NAME to become NULL.

Take an entity with SID 7, a maximum credit of 500.0, a current credit of 120.0, both flags set and no name. Under the present lines the row for SID 7 is asked to take 500.0, 120.0 and a NULL name. The columns are probably declared not null, in which case the whole update is rejected and the new credit is lost too. If the current credit is the missing one, null goes into bindDouble. That helper either binds NULL, with the same outcome, or fails on the null; which of the two still has to be checked, but neither is useful.

What I want is for a missing value to mean "keep what is stored", and the database can express that itself. Each of the five optional assignments becomes a COALESCE of the parameter and the column's own current value, and each of those parameters is bound only when the entity has something for it. In the first example the name then evaluates to the stored name while 500.0 and 120.0 are written. In the second, the stored current credit survives and the rest is updated.

I considered building the SET list dynamically, leaving out columns without a value. That would make the parameter positions shift with the data, whereas the fixed numbering from 1 to 9 is easy to check against the SQL. Putting in defaults such as 0 or false would be worse: the entry dialog treats a maximum credit of 0 as no limit, so a missing value would silently lift it. COALESCE keeps one statement and invents nothing. The cost is that this update can no longer set one of these five columns to NULL, which should not matter if they are required.

The valid flag, the creation date, the update time and the SID condition keep their current handling, since none of them belongs to this gap. A zero credit or a false flag is a real value, not a missing one, so it must still be written. A test should store a complete row, update it with each of the five values missing in turn, and check that only that column keeps its old content. It should also cover 0.0 and false, and a full entity that overwrites all five.

@@ -308,29 +308,38 @@
         Date date = new Date();
 
         String queryStr = "UPDATE " + this.getTableName() + " SET "
-                + PettyCashDao.Properties.MaxCredit.columnName + " = ?, "
-                + PettyCashDao.Properties.CurrentCredit.columnName + " = ?, "
-                + PettyCashDao.Properties.Open.columnName + " = ?, "
+                + PettyCashDao.Properties.MaxCredit.columnName + " = COALESCE(?, " + PettyCashDao.Properties.MaxCredit.columnName + "), "
+                + PettyCashDao.Properties.CurrentCredit.columnName + " = COALESCE(?, " + PettyCashDao.Properties.CurrentCredit.columnName + "), "
+                + PettyCashDao.Properties.Open.columnName + " = COALESCE(?, " + PettyCashDao.Properties.Open.columnName + "), "
                 + PettyCashDao.Properties.Valid.columnName + " = ?, "
                 + PettyCashDao.Properties.CreatedAt.columnName + " = ?, "
                 + PettyCashDao.Properties.UpdatedAt.columnName + " = ?, "
-                + PettyCashDao.Properties.Name.columnName + " = ?, "
-                + PettyCashDao.Properties.ProjectRequire.columnName + " = ? WHERE "
+                + PettyCashDao.Properties.Name.columnName + " = COALESCE(?, " + PettyCashDao.Properties.Name.columnName + "), "
+                + PettyCashDao.Properties.ProjectRequire.columnName + " = COALESCE(?, " + PettyCashDao.Properties.ProjectRequire.columnName + ") WHERE "
                 + PettyCashDao.Properties.SID.columnName + " = ? ;";
 
         SQLiteStatement query = DataBaseManager.instance(context).getWritableDatabase().compileStatement(queryStr);
 
-        bindDouble(query, 1, this.getMaxCredit());
-        bindDouble(query, 2, this.getCurrentCredit());
-        bindBoolean(query, 3, this.getOpen());
+        // A parameter left unbound is NULL, so COALESCE keeps the value
+        // already stored for everything this entity does not carry.
+        if (this.getMaxCredit() != null) {
+            bindDouble(query, 1, this.getMaxCredit());
+        }
+        if (this.getCurrentCredit() != null) {
+            bindDouble(query, 2, this.getCurrentCredit());
+        }
+        if (this.getOpen() != null) {
+            bindBoolean(query, 3, this.getOpen());
+        }
         bindBoolean(query, 4, true);
         bindDate(query, 5, this.getCreatedAt());
         bindLong(query, 6, date.getTime());
         if (this.getName() != null) {
             bindString(query, 7, this.getName());
         }
-
-        bindBoolean(query, 8, this.getProjectRequire());
+        if (this.getProjectRequire() != null) {
+            bindBoolean(query, 8, this.getProjectRequire());
+        }
         bindLong(query, 9, this.getSID());
 
         return query;
